The team buy payment test only ever places the friend's order with her wallet credits paying part of it. It does switch the credits off on the review page and sees the total go back up, but it always switches them on again before ordering. So nothing shows that a friend who has credits and chooses to keep them is charged the whole amount by card and still completes the group. Please cover that buyer from start to finish, as a case of its own, and keep everything the present case checks.

The present test walks two routes through the checkout. The starter pays with `buyIvorySAndPay(run, false)` and the friend with `buyIvorySAndPay(run, true)`. That flag decides three things at once: which total the review page should open with, whether the wallet dialog is exercised, and which amount the cashier should show. Two values are enough as long as having credits and spending them are the same thing.

They are not the same thing. Inside the `if (credits)` block the test opens the wallet row, flips `iv_select`, confirms, and sees "Total US $19.98" with the "-US $5.00" line gone. That is a state a real shopper can order from. The test then opens the row again, flips the switch back, and carries on to `tv_place_order` with 14.98. The opted-out state is looked at but never ordered from.

That matters because the review page and the cashier are separate screens. A review page that redraws its total correctly but sends the order with credits still applied passes everything here, since the only order placed by someone with credits is one that uses them. The shopper would agree to one amount and meet another at the cashier.

In values: with `credits` true, the present lines expect 14.98 on opening, 19.98 after the first flip, 14.98 after the second, and "US $14.98" at the cashier. With `credits` false they expect 19.98 on opening and "US $19.98" at the cashier, and the wallet is never touched. No input gives 14.98, then 19.98, then a cashier at 19.98, and that sequence is exactly the missing buyer.

I want a third kind of buyer, so a boolean no longer fits. A second boolean beside the first would allow a meaningless combination, a buyer without credits who declines them, and calls such as `(run, true, false)` say nothing to a reader. A small private enum, `Credits`, with `NONE`, `SPENT` and `KEPT`, names the three real situations and makes each call read plainly.

The two conditions that used to share one flag then come apart. The opening total and the wallet block depend on having credits at all, so they test `credits != Credits.NONE`. The second flip and the cashier amount depend on spending them, so they test `credits == Credits.SPENT`. For `KEPT` the helper expects 14.98 on opening, because the credits are applied by default, then 19.98 after the flip, and then "US $19.98" at the cashier. For `SPENT` and `NONE` the expected amounts are the ones the test has now.

The dialog steps are written out twice today: click the row, wait, click the select icon, confirm, wait. Since the second round becomes conditional, I move the steps into `switchCredits` and call it once or twice. The first round also checks the texts "Payment credits: 5.00" and "Use 5.00 for this order", and the second does not. I keep that difference by passing the expected texts as arguments. With none passed, `containsAll` on an empty list is true, so the second round demands nothing new. Requiring the same wording on reopening would be a guess, because the dialog may well word it differently once the credits are off.

For the whole journey I considered having the friend order twice within the present test, but a group that needs one more buyer is finished by her first order, so the second would not be testing the same thing. Each way of paying needs its own group. I therefore let the existing body become `startAndComplete(Credits friendsCredits)` and call it from two tests. The existing test name stays and passes `SPENT`, so it still runs through the same steps, and the new one passes `KEPT`.

The starter passes `Credits.NONE` in both cases, which matches the `false` used now. The friend's result is still expected to be `SuccessPaymentActivity`, and the flow goes on to the group's page as before. That is the point of reusing the body: the new case has to prove not only the amount but also that paying wholly by card closes the group just as a part-credit payment does.

One thing to check when both tests run together is isolation. Each opens its own `AppRun.toMain()` in a try-with-resources, and the friend's part begins by removing the signed-in user's data. The new case also relies on the friend's account having its 5.00 again after another test has spent it. Probably each `AppRun` brings up a fresh server state, but that is worth confirming by running the two in both orders. If it does not hold, the opening check for 14.98 fails at once and points straight at the cause.

I leave one tempting check out. It would be natural to assert that the 5.00 is still in the wallet after the order, but nothing in these lines shows where a balance appears once an order is placed, and I would rather not rest a check on a guess. The cashier amount is the firm evidence: if it reads "US $19.98" for a buyer whose review page opened at 14.98, the credits have not been taken off the order she pays for.

The comments need to follow. The helper's description says the credits pay part of the order whenever the buyer has them, which stops being true, and the remark above the friend's part says the same, so both change. The class description gains the words that she may pay with or without her credits. Nothing outside the test class is affected, since the enum and both new helpers are private.

@@ -36,7 +36,8 @@
 /**
  * A team buy paid from the app's start: a shopper starts a team buy on the product page at the team
  * price and, once the card has paid, lands on the group's host page; a second shopper opens the
- * group's link, signs in, pays at the same price, and the group is complete.
+ * group's link, signs in, pays at the same price, with or without her wallet credits, and the group
+ * is complete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,44 +80,61 @@
         run.idle(Duration.ofSeconds(1));
     }
 
+    /** What a buyer does with the wallet credits (5.00) at the checkout. */
+    private enum Credits {
+        /** The buyer has none. */
+        NONE,
+        /** The credits pay part of the order. */
+        SPENT,
+        /** The buyer has them but leaves them out: the card pays the whole order. */
+        KEPT
+    }
+
+    /**
+     * On the review page: opens the credits' dialog from the wallet row, where the given texts show,
+     * and switches between using the credits and not using them.
+     */
+    private static void switchCredits(AppRun run, Activity review, String... dialogTexts) throws Exception {
+        review.findViewById(R.id.rl_wallet_container).performClick();
+        run.idle(Duration.ofMillis(500));
+        assertTrue(run.texts().toString(), run.texts().containsAll(List.of(dialogTexts)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_select).performClick();
+        run.tap("Confirm");
+        run.idle(Duration.ofSeconds(1));
+    }
+
     /**
      * In the open team-buy SKU dialog: a blouse in ivory, size S, checked out and paid by card;
-     * with the buyer's wallet credits (5.00) paying part of it when they have them.
-     */
-    private static Activity buyIvorySAndPay(AppRun run, boolean credits) throws Exception {
+     * with the buyer's wallet credits, when they have them, paying part of it or left out.
+     */
+    private static Activity buyIvorySAndPay(AppRun run, Credits credits) throws Exception {
         run.tap("Ivory");
         run.tap("S");
         run.tap("Confirm");
         Activity review = run.follow();
         run.idle(Duration.ofSeconds(1));
-        // The team price 14.99 and 4.99 shipping.
-        assertTrue(run.texts().toString(), run.texts().toString().contains(credits ? "Total US $14.98" : "Total US $19.98"));
-        if (credits) {
+        // The team price 14.99 and 4.99 shipping; credits are used until the buyer leaves them out.
+        assertTrue(run.texts().toString(), run.texts().toString().contains(credits != Credits.NONE ? "Total US $14.98" : "Total US $19.98"));
+        if (credits != Credits.NONE) {
             // The wallet row opens the credits' dialog: not using them, the total is back to 19.98.
             for (int i = 0; i < 10 && !run.texts().contains("Wallet"); i++) {
                 review.findViewById(com.pelsavia.app.services.R.id.recycler_view_noload).scrollBy(0, 300);
                 run.idle(Duration.ofMillis(300));
             }
             assertTrue(run.texts().toString(), run.texts().containsAll(List.of("Wallet", "-US $5.00")));
-            review.findViewById(R.id.rl_wallet_container).performClick();
-            run.idle(Duration.ofMillis(500));
-            assertTrue(run.texts().toString(), run.texts().containsAll(List.of("Payment credits: 5.00", "Use 5.00 for this order")));
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_select).performClick();
-            run.tap("Confirm");
-            run.idle(Duration.ofSeconds(1));
+            switchCredits(run, review, "Payment credits: 5.00", "Use 5.00 for this order");
             assertTrue(run.texts().toString(), run.texts().toString().contains("Total US $19.98") && !run.texts().contains("-US $5.00"));
-            review.findViewById(R.id.rl_wallet_container).performClick();
-            run.idle(Duration.ofMillis(500));
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_select).performClick();
-            run.tap("Confirm");
-            run.idle(Duration.ofSeconds(1));
-            assertTrue(run.texts().toString(), run.texts().toString().contains("Total US $14.98"));
+            if (credits == Credits.SPENT) {
+                switchCredits(run, review);
+                assertTrue(run.texts().toString(), run.texts().toString().contains("Total US $14.98"));
+            }
         }
         review.findViewById(ViewResourceIds.tv_place_order).performClick();
         Activity cashier = run.follow();
         assertEquals("CashierActivity2", cashier.getClass().getSimpleName());
         run.idle(Duration.ofSeconds(1));
-        assertTrue(run.texts().toString(), run.texts().contains(credits ? "US $14.98" : "US $19.98"));
+        // The cashier asks for what the review page last showed.
+        assertTrue(run.texts().toString(), run.texts().contains(credits == Credits.SPENT ? "US $14.98" : "US $19.98"));
         cashier.findViewById(ViewResourceIds.tv_cashier_payment).performClick();
         Activity next = run.follow();
         run.idle(Duration.ofSeconds(1));
@@ -125,6 +143,19 @@
 
     @Test
     public void startAGroupByPayingAndAFriendCompletesIt() throws Exception {
+        startAndComplete(Credits.SPENT);
+    }
+
+    @Test
+    public void aFriendWhoKeepsHerCreditsCompletesTheGroupByCardAlone() throws Exception {
+        startAndComplete(Credits.KEPT);
+    }
+
+    /**
+     * A first buyer, who has no credits, starts a group by paying; a friend with credits joins it,
+     * spending or keeping them, and the group is complete.
+     */
+    private static void startAndComplete(Credits friendsCredits) throws Exception {
         try (AppRun run = AppRun.toMain()) {
             Dialog popup = ShadowDialog.getLatestDialog();
             if (popup != null && popup.isShowing()) {
@@ -142,13 +173,13 @@
             // The bottom bar's Team buy (the price row of the page has a team list of the same id).
             product.findViewById(R.id.ll_button_container_new).findViewById(R.id.layout_team_buy).performClick();
             run.idle(Duration.ofSeconds(1));
-            Activity host = buyIvorySAndPay(run, false);
+            Activity host = buyIvorySAndPay(run, Credits.NONE);
             assertEquals("TeamBuyInviteActivity", host.getClass().getSimpleName());
             top(run, host, "1 more buyer needed");
             assertTrue(run.texts().toString(), run.texts().containsAll(List.of("Host an invite", "1 more buyer needed")));
             String group = host.getIntent().getStringExtra("team_buy_id");
 
-            // A friend opens the group's link, signs in, and pays at the team price, part of it with her wallet credits.
+            // A friend opens the group's link, signs in, and pays at the team price, spending or keeping her wallet credits.
             App.getInstance().getUser_2().removeUserData();
             Activity invite = TeamBuyTest.open(run, "pelsavia://approuter/groupon?grouponId=" + group, "TeamBuyInviteActivity");
             top(run, invite, "Host");
@@ -157,7 +188,7 @@
             run.idle(Duration.ofSeconds(1));
             AccountSteps.signInByEmail(run, run.follow(), "demo@example.com", "demo1234");
             address(run, "Dana", "07700900456");
-            assertEquals("SuccessPaymentActivity", buyIvorySAndPay(run, true).getClass().getSimpleName());
+            assertEquals("SuccessPaymentActivity", buyIvorySAndPay(run, friendsCredits).getClass().getSimpleName());
 
             // Two buyers: the group is complete.
             invite = TeamBuyTest.open(run, "pelsavia://approuter/groupon?grouponId=" + group, "TeamBuyInviteActivity");
